When the selected category ID is not among the listed categories, the bookmark folder's category state contradicts itself. No category counts as selected, not even All, yet the state also denies having no selection. Whenever All is listed, such an ID should count as All in every selection answer, and the missing ID itself should no longer be reported as selected.

Categories that share an ID are also all selected together. Lists built from search suggestions or from domain categories should keep only the first category for each ID, so that exactly one label is ever selected.

The state answers every selection question by comparing IDs. `isSelected` compares the stored `selectedCategoryId` with its argument, `selectedCategory` takes the first listed category that passes that comparison, and `hasNoSelection` checks the stored ID for null. None of the three asks whether the stored ID belongs to a category in the list. That works while the ID is null or listed, and it breaks down in the remaining case.

That remaining case is allowed on purpose. The comment in `fromCategories` says that the caller's selected ID is kept even if no listed category has it. The folder detail screen rebuilds this state from a category list and an ID, also in its code for deleting products and posts. A category that loses its last product probably drops out of that list while its ID is still the selected one, so the situation looks reachable in ordinary use.

Take domain categories with IDs 1 and 2 and a selected ID of 9. The list becomes All, 1, 2. Today `isSelected(null)`, `isSelected(1)` and `isSelected(2)` are all false, `selectedCategory` is null, and `hasNoSelection` is false because 9 is not null. The label row asks `isSelected` for each category, so it highlights nothing, while the state claims that something is selected. With the fallback, `isSelected(null)` is true, `selectedCategory` is the All entry, `hasNoSelection` is true, and `isSelected(9)` changes from true to false.

I choose All as the fallback because the file already leans that way. A null ID means All, and the comment after `hasNoSelection` describes an ID answer that is null both when nothing matches and when All is the match. Anyone reading that answer already gets All's ID for a missing category, so the other answers should agree with it. Picking the first general category instead would introduce a filter that the user never chose.

The fallback could live in `fromCategories`, which would replace an unlisted ID with null before building the state. That covers only one way in: `withSelectedCategoryId` copies the state with any ID it is given, and the constructor accepts any pair of list and ID. I therefore derive an `effectiveCategoryId` inside the class, and `isSelected` and `hasNoSelection` both read it. `selectedCategory` needs no new code, since it already goes through `isSelected`. The stored ID stays as the caller gave it, so a copy with a newer list that contains the ID selects that category again.

`effectiveCategoryId` is an initialised property rather than a getter. The label row calls `isSelected` once per category, and a getter would search the list again on each call. A copy runs the constructor, so the value is recomputed whenever the list or the ID changes and cannot go stale. It is private and sits outside the primary constructor, so it does not take part in equality.

The fallback applies only when the list really contains All. With an empty list and a selected ID of 5, `isSelected(5)` is true today and should stay true, because there is nothing else to select and the categories may simply not have arrived yet. The same holds for a hand-built list without All. The condition therefore requires both that All is present and that no category has the stored ID. For a null ID, the result is null on either branch, so a fresh state answers as before.

The second fault breaks the same rule of one selected label from the other side. If two suggestions carry ID 3, with the texts "Lip" and "Lipstick", the list today holds All and both of them, and `isSelected(3)` is true for both labels at once. `selectedCategory` still returns only "Lip". Because selection goes by ID alone, choosing "Lipstick" cannot mean anything different from choosing "Lip". Keeping the first category per ID leaves All and "Lip", which matches the existing rule that the first match wins.

Both factories build their list with the same steps: add All, map the source items, and convert the result to an immutable list. Applying the duplicate rule separately in each would leave two places that have to stay in agreement, so I move the shared steps into `withAllFirst`, and each factory keeps only its own mapping. The order of the remaining categories does not change. A non-empty source still yields at least one general category, so `isSingleAllCategory` gives the same answer for factory-built lists. I leave lists passed straight to the constructor alone, since that caller decides what they contain, and the comment on `selectedCategory` keeps its remark about repeated IDs.

Several comments need to follow the behaviour. `selectedCategory` is now null only when neither the selected ID nor All is listed, and the remark in `fromCategories` has to say what happens to a kept but unlisted ID. One thing still has to be checked on the detail screen: if its products were fetched for the missing category, All will be highlighted above a result filtered by the old ID, and the screen probably wants to reload. Any reader of `hasNoSelection` should also expect true in that case.

Tests should pin down IDs 1 and 2 with 9 selected, checking `isSelected`, `selectedCategory` and `hasNoSelection` together, both through `fromCategories` and through `withSelectedCategoryId`. Another case should keep 5 selected on an empty list, and one should put 9 into the list by copying the state and expect it to be selected again. For duplicates, each factory needs a source with a repeated ID, and the test should expect All first and then the first text for that ID. A listed ID and a null ID belong there too, as cases whose answers must not move.

@@ -2,6 +2,8 @@
  * Holds a category list and one selected category ID, and answers selection questions from them.
  * Both factories put an All entry, whose ID is null, ahead of the mapped categories. Because All's
  * ID is null, a null selected ID matches All, so a fresh state treats All as selected.
+ * While All is listed, a selected ID that no listed category has counts as All too. The factories
+ * keep one category per ID, so that only one label is selected at a time.
  * withSelectedCategoryId returns a copy and leaves this instance unchanged.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.common.state
@@ -33,14 +35,26 @@
     }
 
     /**
-     * Matches by ID alone, so this is null when no listed category has the selected ID; if IDs
-     * repeat, the first match wins.
+     * The selected ID as long as a listed category has it, else null, the ID of All. Without All
+     * in the list there is nothing to fall back to, so the selected ID stands as it is.
+     */
+    private val effectiveCategoryId: Long? =
+        if (categories.any { it.isAll } && categories.none { it.categoryId == selectedCategoryId }) {
+            null
+        } else {
+            selectedCategoryId
+        }
+
+    /**
+     * Matches by ID alone; if IDs repeat, the first match wins. Null only when the list holds
+     * neither the selected ID nor All.
      */
     val selectedCategory: Category? get() = categories.firstOrNull { isSelected(it.categoryId) }
     /**
-     * True for null even though null also selects All when All is listed.
+     * True while All is selected, whether by its null ID or because the selected ID is not listed.
+     * Also true for a null ID when All is not listed.
      */
-    val hasNoSelection: Boolean get() = selectedCategoryId == null
+    val hasNoSelection: Boolean get() = effectiveCategoryId == null
     /**
      * Null both when nothing matches and when All is the match.
      */
@@ -50,25 +64,27 @@
      * True when the list holds only All, for example when there were no search suggestions.
      */
     val isSingleAllCategory: Boolean get() = categories.size == 1 && categories.first().isAll
-    fun isSelected(categoryId: Long?): Boolean = selectedCategoryId == categoryId
+    fun isSelected(categoryId: Long?): Boolean = effectiveCategoryId == categoryId
     fun withSelectedCategoryId(categoryId: Long?): SearchCategoryUiState =
         copy(selectedCategoryId = categoryId)
 
     companion object {
+        /**
+         * Puts All first and keeps the first category per ID. Selection goes by ID alone, so
+         * categories with the same ID would all show as selected together.
+         */
+        private fun List<Category.GeneralCategory>.withAllFirst(): ImmutableList<Category> =
+            (listOf<Category>(Category.All()) + distinctBy { it.categoryId }).toImmutableList()
+
         fun fromSearchSuggestions(
             searchSuggestions: SearchSuggestionsForBestCosmeRegistration,
         ): SearchCategoryUiState {
-            val categories = buildList {
-                add(Category.All())
-                addAll(
-                    searchSuggestions.searchSuggestions.map { suggestion ->
-                        Category.GeneralCategory(
-                            displayText = suggestion.displayText,
-                            categoryId = suggestion.categoryId,
-                        )
-                    },
+            val categories = searchSuggestions.searchSuggestions.map { suggestion ->
+                Category.GeneralCategory(
+                    displayText = suggestion.displayText,
+                    categoryId = suggestion.categoryId,
                 )
-            }.toImmutableList()
+            }.withAllFirst()
 
             // selectedCategoryId stays at its null default, so All starts out selected.
             return SearchCategoryUiState(categories = categories)
@@ -78,20 +94,15 @@
             categories: List<DomainCategory>,
             selectedCategoryId: Long?,
         ): SearchCategoryUiState {
-            val uiCategories = buildList {
-                add(Category.All())
-                addAll(
-                    categories.map { category ->
-                        Category.GeneralCategory(
-                            displayText = category.displayName,
-                            categoryId = category.id,
-                        )
-                    },
+            val uiCategories = categories.map { category ->
+                Category.GeneralCategory(
+                    displayText = category.displayName,
+                    categoryId = category.id,
                 )
-            }.toImmutableList()
+            }.withAllFirst()
 
-            // Unlike fromSearchSuggestions, this keeps the caller's selected ID even if no listed
-            // category has it.
+            // Unlike fromSearchSuggestions, this stores the caller's selected ID. If no listed
+            // category has it, All counts as selected.
             return SearchCategoryUiState(
                 categories = uiCategories,
                 selectedCategoryId = selectedCategoryId,
